The feedback WebView client decides in two places whether a URL belongs to another app: once before a page loads and once after it finishes. Each place repeats the APK-suffix test, the market/mail/phone scheme loop and the lower-casing by hand. The navigation handler also carries a block for "type=eventlisten" URLs that splits the string and then discards the result. The rule for what counts as an external link should live in one place so the two checks cannot drift apart. The dead code should go, and the history check should read the clock once. Navigation behaviour must stay exactly as it is.

Today the class answers one question twice: does this URL go to another app instead of being loaded in the WebView? In `onPageFinished` the answer is an `endsWith(".apk")` test on the lower-cased URL, followed by an else branch that loops over `marketSchemes` with `startsWith`. In `shouldOverrideUrlLoading` the same two checks appear again, this time as two separate early returns. The loops are written out in full each time, and `url.toLowerCase()` is computed again on every iteration. The comment in `onPageFinished` even says the checks are "the same" as in the navigation handler. That is a promise the code keeps only because someone copied it carefully.

The navigation handler has the same problem with the other two rule groups. The whitelist loop walks the two parallel arrays and calls `view.loadUrl` from inside the loop. The web-scheme loop lower-cases the URL on every pass, and the final `return true` sits after it. So the method is an APK test followed by three loops in a row. The order matters, but it is hard to see behind the boilerplate.

Near the top of `shouldOverrideUrlLoading` there is also a block for URLs containing "type=eventlisten". It splits the URL on "event_id" into `params`, checks `params` for null (which `split` never returns), and assigns the length to a local `size` that nothing reads. `String.split` has no side effects, and splitting on a literal like that cannot throw. So the block does nothing except make a reader wonder what it was meant to do. Removing it changes nothing the WebView or the caller can observe.

Finally, `openOnce` calls `System.currentTimeMillis() / 1000` inside the loop for every stored entry whose URL matches, and once more when it records the new entry. It also puts the loop inside an `else` branch of the null check on `openedBeans`. That branch is only there because the list might not exist yet, and a freshly created empty list would simply skip the loop anyway.

My plan is to pull the classification into a few small static helpers. `isExternalUrl` lower-cases the URL once. It returns true when the URL ends with the APK suffix or starts with one of the `marketSchemes`. `startsWithAny` takes an already lower-cased URL and a prefix array, so it serves both `marketSchemes` and `intentSchemes`. `findRedirect` returns the entry of `whitelistRedirects` whose index matches a case-insensitive exact hit in `whitelistUrls`, or null. The ".apk" literal, used twice today, becomes a constant next to the scheme arrays.

Both callers then shrink to one-line decisions. `onPageFinished` calls `openOnce` when `isExternalUrl` is true and otherwise does nothing. In `shouldOverrideUrlLoading`, `isExternalUrl` launches and returns true, a non-null `findRedirect` result is loaded and returns true, and otherwise the method returns the negation of `startsWithAny` over `intentSchemes`. Returning false still means the WebView loads the page itself, and returning true for anything else still blocks it.

I considered merging the APK and market checks into one prefix/suffix table, but the two tests are different kinds of match. A helper that names the concept ("external URL") reads better than a generic matcher with mode flags. I also considered turning the parallel whitelist arrays into a map. However, the class comment on those arrays documents the index pairing, and a map would change iteration order and require extra imports for no gain. Keeping the arrays and hiding the index walk inside `findRedirect` is the smaller step.

The order of rules has to survive exactly. Before, the APK suffix was tested first and the market schemes second. Both lead to the same action, `openOnce` plus `return true`, so collapsing them into one predicate cannot change which action runs. The redirect check still comes after them and the web-scheme check last, as the existing comments on `intentSchemes` and on rule order describe. I am rewording the ordering comment to say "APK suffix and app schemes" as one step, so it stays true.

Case handling also stays the same. The old code used the default-locale `toLowerCase()` for suffix and prefix tests and `equalsIgnoreCase` for the whitelist. The helpers use exactly those calls. Because `isExternalUrl` now calls `toLowerCase`, it gets the same `@SuppressLint("DefaultLocale")` that the navigation handler already carries. The handler keeps its annotation because it still lower-cases once for the web-scheme check.

In `onPageFinished` the old code had an asymmetry: the APK branch fell through to the end of the method, while the market branch returned. Both paths end the method right there, so a single `if` with no return is equivalent. The null and empty guards before it, `super.onPageFinished`, and `setBlockNetworkImage(false)` are left alone.

For `openOnce` I read the clock once into `now` and use it for both the comparison and `setTimestamp`. The loop becomes a for-each over `openedBeans` after the lazy creation. The only theoretical difference is that the old code might straddle a second boundary between reading the clock in the loop and stamping the new entry. That is a sub-millisecond window that nothing can rely on. A single reading is actually the more consistent behaviour. The bound stays `< 2` whole seconds, so the documented example still holds: opened at second 100, a repeat at 101 is dropped, and one at 102 launches. The entry is still recorded before `launchIntent`, so a failed launch still blocks retries. `getTimestamp` is probably a numeric field of `OpenBrowserBean`, and the subtraction compiles the same way it did before.

Two examples to check the result. Take "  TEL:555  ". The handler trims it to "TEL:555". Before, the lower-cased form "tel:555" did not end with ".apk" but started with "tel:", so `openOnce` ran and the method returned true. After, `isExternalUrl` sees the same lower-cased string, returns true, and the same `openOnce` plus `return true` follows. Now take "file:///sdcard/a.html". Before, it failed the APK, market, whitelist and web-scheme tests and fell through to `return true`. After, `isExternalUrl` is false and `findRedirect` returns null. `startsWithAny` finds no "http://", "https://" or "ftp://" prefix, so the negation is again true and the load is blocked. A plain "https://example.org/page" gives false before and after.

Nothing outside the class changes. The constructor, which the fragment calls with `getActivity()` inside an anonymous subclass, is untouched. All overridden methods keep their signatures. The new helpers are private and static, so the subclass cannot depend on them. No array, URL or redirect value changes.

A test should pin the decision table of `shouldOverrideUrlLoading`: an upper-case ".APK" URL, each of the three app schemes, both whitelist addresses in mixed case (checking the redirect target passed to `loadUrl`), each web scheme returning false, and an unknown scheme returning true. It should also cover the "type=eventlisten" case to show that it now flows through the ordinary rules as it effectively did before. For `openOnce`, the same URL reaching both `shouldOverrideUrlLoading` and `onPageFinished` within the same second should start only one activity.

@@ -33,6 +33,10 @@
             "tel:"
     };
     /**
+     * URLs ending with this suffix, ignoring case, are downloads handed to another app.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
      * Prefixes the WebView may load itself. They are checked last, after the other rules.
      */
     private static final String[] intentSchemes = {"http://",
@@ -63,22 +67,20 @@
         // A launch is skipped when the same URL was opened less than 2 seconds earlier, counted in
         // whole seconds. For example, if a URL was opened at second 100, a repeat at 101 is
         // dropped, but one at 102 launches again.
+        long now = System.currentTimeMillis() / 1000;
         if (openedBeans == null) {
             openedBeans = new ArrayList<>();
-        } else {
-            OpenBrowserBean bean;
-            for (int i = 0, size = openedBeans.size(); i < size; i++) {
-                bean = openedBeans.get(i);
-                if (url.equals(bean.getUrl()) && ((System.currentTimeMillis() / 1000) - bean.getTimestamp() < 2)) {
-                    return;
-                }
+        }
+        for (OpenBrowserBean opened : openedBeans) {
+            if (url.equals(opened.getUrl()) && now - opened.getTimestamp() < 2) {
+                return;
             }
         }
         // The entry is recorded before launching, so a failed launch still blocks retries for the
         // next two seconds.
         OpenBrowserBean bean = new OpenBrowserBean();
         bean.setUrl(url);
-        bean.setTimestamp(System.currentTimeMillis() / 1000);
+        bean.setTimestamp(now);
         openedBeans.add(bean);
         launchIntent(context, url);
     }
@@ -103,6 +105,41 @@
         }
     }
 
+    /**
+     * Returns true when the URL is handed to another app instead of being loaded: an APK link or
+     * one of the market, mail and phone schemes. The check ignores case.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isExternalUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(APK_SUFFIX) || startsWithAny(lowerUrl, marketSchemes);
+    }
+
+    /**
+     * Returns true when the already lower-cased URL starts with one of the prefixes.
+     */
+    private static boolean startsWithAny(String lowerUrl, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fixed page that replaces the URL when it matches one of the whitelisted
+     * addresses exactly, ignoring case, or null when there is none.
+     */
+    private static String findRedirect(String url) {
+        for (int i = 0; i < whitelistUrls.length; i++) {
+            if (url.equalsIgnoreCase(whitelistUrls[i])) {
+                return whitelistRedirects[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         if (webView == null) {
@@ -124,15 +161,8 @@
             // These are the same APK and scheme checks as in shouldOverrideUrlLoading, applied to
             // the finished URL. openOnce keeps a URL seen by both paths from launching twice
             // within two seconds.
-            if (url.toLowerCase().endsWith(".apk")) {
+            if (isExternalUrl(url)) {
                 openOnce(webView.getContext(), url);
-            } else {
-                for (int i = 0; i < marketSchemes.length; i++) {
-                    if (url.toLowerCase().startsWith(marketSchemes[i])) {
-                        openOnce(webView.getContext(), url);
-                        return;
-                    }
-                }
             }
         }
     }
@@ -167,39 +197,21 @@
             return true;
         }
         url = url.trim();
-        if (url.contains("type=eventlisten")) {
-            String[] params = url.split("event_id");
-            if (params != null) {
-                int size = params.length;
-            }
-        }
-        // The rules run in order: APK suffix, app schemes, exact redirects, then web schemes. The
-        // first match wins.
-        if (url.toLowerCase().endsWith(".apk")) {
+        // The rules run in order: APK suffix and app schemes, exact redirects, then web schemes.
+        // The first match wins.
+        if (isExternalUrl(url)) {
             openOnce(view.getContext(), url);
             return true;
         }
-        for (int i = 0; i < marketSchemes.length; i++) {
-            if (url.toLowerCase().startsWith(marketSchemes[i])) {
-                openOnce(view.getContext(), url);
-                return true;
-            }
-        }
         // The comparison uses the trimmed URL, so only those full addresses, trailing slash
         // included, are redirected.
-        for (int i = 0; i < whitelistUrls.length; i++) {
-            if (url.equalsIgnoreCase(whitelistUrls[i])) {
-                view.loadUrl(whitelistRedirects[i]);
-                return true;
-            }
-        }
-        for (int i = 0; i < intentSchemes.length; i++) {
-            if (url.toLowerCase().startsWith(intentSchemes[i])) {
-                // Returning false lets the WebView load the page itself.
-                return false;
-            }
-        }
-        // A URL with any other scheme is neither loaded nor launched.
-        return true;
+        String redirect = findRedirect(url);
+        if (redirect != null) {
+            view.loadUrl(redirect);
+            return true;
+        }
+        // Returning false lets the WebView load web and FTP pages itself. A URL with any other
+        // scheme is neither loaded nor launched.
+        return !startsWithAny(url.toLowerCase(), intentSchemes);
     }
 }
